The password-reset tests stop at each refusal. After an unknown phone is refused, the next phone is tried on a newly opened screen, and after a wrong code the test simply ends. A real user stays on the same screen, corrects the entry and carries on, and nothing checks that this works. Please cover both recoveries through to the changed password on the server account. Also check that a wrong code neither moves the screen on to the password step nor alters the stored password. All existing checks should stay as strict as they are.

The reset screen takes the phone, the code and the new password through one field, `phonenum`, and one button, `obtain`. That makes its state after a refusal the interesting part: the same click means something different at each step, so a refusal that leaves the screen at the wrong step breaks everything that follows. The present tests check only the wording of the two refusals.

For the unknown phone, the test asks with 13900001111, checks the toast 该手机号未注册, and then calls `askCode` with a new `Intent`, which builds another `FindPWDActivity`. The screen that refused is thrown away. For the wrong code, the last statement is the check of 验证码错误，请重新输入. That message tells the user to type the code again, yet no test does so.

The cause lies in the helper. `askCode` both builds the activity and asks for the code, so a test cannot ask a second time on a screen it already holds. I want those two jobs apart: one form that takes an intent and opens the screen, and one that takes an open screen. Keeping the name `askCode` for both leaves the existing calls exactly as they read now, and the first form simply hands its new activity to the second.

Asking twice on one screen brings out a trap in the wait. It ends when a code has been issued or when any toast exists. Suppose 13900001111 has just been refused and the registered 13812345678 is typed next. With the old toast still recorded, the condition holds on its first look, and the helper returns while the code may still be the empty string. The test would then send an empty code and fail for a reason that has nothing to do with the screen.

The existing refusal test already knows this and calls `ShadowToast.reset()` by hand between its two requests. I prefer to have the open-screen form of `askCode` clear the toast itself, just before it types the phone. Every request then waits for its own answer, and the manual call with its comment is no longer needed in the test. No check is lost by this: the 该手机号未注册 assertion runs before the next request clears anything, and a refusal raised by the new request is recorded after the clearing.

Typing into the field and pressing the button is written out four times: once for the phone, twice in `newPassword`, once for the wrong code. The new cases would add more, so I give the pair a small helper called `enter`. It suits this screen, since every step really is the same two actions. The check in `newPassword` that the button reads 修改密码 stays between the code and the password, so the order of actions and assertions there is unchanged.

The wrong code is chosen by a conditional that avoids hitting the issued one by accident. If the issued code is 123456 it gives 654321; if it is, say, 482913 it gives 123456. Two tests now need that choice, so it moves into `wrongCode` with the same values. Copying the expression would work too, but it is easy to misread, and the reason for it deserves one line of description.

The first new case starts with the unregistered phone, checks the refusal, and checks that the screen holds no code. That last check matters for the wait as well: a code left over at that point would end the next wait early. Then it asks again on the same `find` with 13812345678, finishes through `newPassword`, and compares the account's stored password with the MD5 of newpass1. Under the present helper the same sequence can only be written with a second activity, which proves nothing about the first one.

The second new case notes the stored password, sends a wrong code and checks the refusal toast. It then checks that the button does not read 修改密码 and that the stored password is what it was before. After that it sends the right code through `newPassword` and again compares the MD5. The middle checks guard against a screen that shows the toast but advances anyway, which the toast assertion alone would let through. I compare with the value read beforehand so that the case does not depend on how the test account was filled in.

I read the right code from the screen after the refusal, not before it. If the screen cleared its code on a wrong entry, the user's text message would no longer match anything, and the case should fail then. With an empty code read back, `newPassword` would probably fail at its 修改密码 check, which points close to the fault. The opposite policy, issuing a fresh code after each mistake, would contradict a message that asks only for the code to be entered again.

I keep these as separate tests and do not extend the existing refusal test. That one already covers two refusals and the countdown text on the `again` button, and a failure in a recovery should be named by its own method. The existing test keeps its fresh screen for the second phone, so the way it runs today remains covered next to the new path.

What I am relying on is that the screen really does stay usable after each refusal. The wording of the wrong-code message says so, and for the phone it is probably so, but both still have to be confirmed by running the new cases. If either fails, the fault is in the screen and the test should not be softened. The only import needed is `assertFalse`, and the opening comment has to mention the second way of asking and the two recoveries.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the password-reset screen, which uses one input field and one button for
- * the phone, the code and the new password in turn. askCode opens the screen with a given intent,
- * types a phone and asks for a code; newPassword then sends the code and the new password. The
- * tests cover a reset started from login, a change from the profile that signs the user out, and
- * refusals of an unknown phone and a wrong code.
+ * the phone, the code and the new password in turn. enter fills that field and presses that
+ * button. askCode types a phone and asks for a code, on a new screen or on one already open;
+ * newPassword then sends the code and the new password. The tests cover a reset started from
+ * login, a change from the profile that signs the user out, refusals of an unknown phone and a
+ * wrong code, and a reset completed on the same screen after each refusal.
  */
 package com.caltadex.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPWDActivityTest extends ServerTest {
 
-    /** Asks for a code for the phone; returns the screen once the server has answered. */
+    /** Types into the one field and presses the one button, whichever step the screen is at. */
+    private static void enter(FindPWDActivity find, String text) {
+        ((EditText) find.findViewById(R.id.phonenum)).setText(text);
+        find.findViewById(R.id.obtain).performClick();
+    }
+
+    /** Opens the screen and asks for a code; returns the screen once the server has answered. */
     private static FindPWDActivity askCode(Intent intent, String phone) {
         // setup takes the activity through resume with the given intent, so its extras apply.
-        final FindPWDActivity find = Robolectric.buildActivity(FindPWDActivity.class, intent).setup().get();
-        ((EditText) find.findViewById(R.id.phonenum)).setText(phone);
-        find.findViewById(R.id.obtain).performClick();
+        return askCode(Robolectric.buildActivity(FindPWDActivity.class, intent).setup().get(), phone);
+    }
+
+    /** Asks for a code on a screen already open, as a user does after a refused phone. */
+    private static FindPWDActivity askCode(final FindPWDActivity find, String phone) {
+        // Clearing the toast makes the wait below end on a fresh answer instead of on an old
+        // one.
+        ShadowToast.reset();
+        enter(find, phone);
         waitUntil(new Condition() {
             public boolean holds() {
                 // Either an issued code or any toast ends the wait, so the helper serves both
@@ -45,14 +59,17 @@
         return find;
     }
 
+    /** A six-digit code that is never the one issued to the screen. */
+    private static String wrongCode(FindPWDActivity find) {
+        return "123456".equals(TestUsers.code(find, "authcode")) ? "654321" : "123456";
+    }
+
     private static void newPassword(final FindPWDActivity find, String code, String password) {
-        ((EditText) find.findViewById(R.id.phonenum)).setText(code);
-        find.findViewById(R.id.obtain).performClick();
+        enter(find, code);
         // After a correct code the button reads 修改密码, and only then is the password typed; the
         // wait ends once the screen finishes.
         assertEquals("修改密码", ((Button) find.findViewById(R.id.obtain)).getText().toString());
-        ((EditText) find.findViewById(R.id.phonenum)).setText(password);
-        find.findViewById(R.id.obtain).performClick();
+        enter(find, password);
         waitUntil(new Condition() {
             public boolean holds() {
                 return find.isFinishing();
@@ -97,17 +114,40 @@
         // A phone with no account is refused with the toast 该手机号未注册.
         askCode(new Intent().putExtra("name", "找回密码"), "13900001111");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast makes the next askCode wait for a fresh answer instead of ending on
-        // the old one.
-        ShadowToast.reset();
         FindPWDActivity find = askCode(new Intent().putExtra("name", "找回密码"), "13812345678");
         // Idling the main looper lets the countdown run; the again button must show one or two
         // digits and then the wait text.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Button) find.findViewById(R.id.again)).getText().toString().matches("\\d{1,2}秒后可重新获取"));
-        ((EditText) find.findViewById(R.id.phonenum)).setText("123456".equals(TestUsers.code(find, "authcode")) ? "654321" : "123456");
-        find.findViewById(R.id.obtain).performClick();
+        enter(find, wrongCode(find));
         // Checked with no wait, so the refusal toast must be shown by the click itself.
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedPhoneIsCorrectedOnTheSameScreen() {
+        JSONObject account = TestUsers.put(server, "10", "13812345678", "secret1", "旅行者");
+        FindPWDActivity find = askCode(new Intent().putExtra("name", "找回密码"), "13900001111");
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // No code may be held after the refusal, or the next request would not wait for its own.
+        assertEquals("", TestUsers.code(find, "authcode"));
+        askCode(find, "13812345678");
+        newPassword(find, TestUsers.code(find, "authcode"), "newpass1");
+        assertEquals(MD5.getMD5("newpass1"), account.getString("password"));
+    }
+
+    @Test
+    public void aWrongCodeIsCorrectedOnTheSameScreen() {
+        JSONObject account = TestUsers.put(server, "10", "13812345678", "secret1", "旅行者");
+        String before = account.getString("password");
+        FindPWDActivity find = askCode(new Intent().putExtra("name", "找回密码"), "13812345678");
+        enter(find, wrongCode(find));
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refusal neither moves the screen on to the password nor touches the account.
+        assertFalse("修改密码".equals(((Button) find.findViewById(R.id.obtain)).getText().toString()));
+        assertEquals(before, account.getString("password"));
+        // The code is read after the refusal, so the one issued must still be accepted.
+        newPassword(find, TestUsers.code(find, "authcode"), "newpass1");
+        assertEquals(MD5.getMD5("newpass1"), account.getString("password"));
+    }
 }
